When a BaseBean cannot be serialized, for example when the payload in data or an element of one of its lists is not Serializable, the failure is a bare NotSerializableException. Its message is only a class name. It does not say which field or which list element was at fault, or which response (code, msg) was being saved.

The exception should say which field or list path holds the offending value and carry the result's code and msg. A failure inside the nested comment should name the comment and its field. The exception type, the serialized form and all getters must stay as they are.

The class is a response envelope that is Serializable. The comment at its top already warns that the object in data and every list element must be serializable as well, or Java serialization fails with NotSerializableException. That warning is all the help anyone gets today. When the failure happens, the exception comes out of the depths of ObjectOutputStream, and its message is the name of the class that could not be written.

That is not much to go on for a bean like this. The same payload class could sit in data, or at some index of data when T is a list. The failing element could also be in products, accountsMedals, missionFinishArray or sorts, the nested lists of NeWallSortsBean. It could also be inside the CommentBean held in comment. The message says nothing about which response was being saved either. The code and msg are exactly what tells one result apart from another in this program. ReaderPresenter, for instance, branches on getCode() == 30003.

I want the failure to name its own cause. The natural place is a private writeObject hook on BaseBean. It calls out.defaultWriteObject() and, only when that throws NotSerializableException, builds a new exception of the same type. The new message names the first offending field, carries code, msg and the original class name, and keeps the original exception through initCause. Callers that catch NotSerializableException or IOException still catch it. Only the message text is richer.

The search for the culprit runs only after the failure. It walks the object-typed fields in declaration order: data, searchComic, products, accountsMedals, missionFinishArray, comment, sorts. For each value it reports a path and class name if the value itself is not Serializable. If the value is a List, it descends element by element with an index in the path. Because the descent is recursive, sorts is checked group by group, with paths like sorts[2][0], and a data payload that is itself a list is handled the same way. ratioStr and msg are strings and need no check.

The check looks only at the value and at list elements. It does not reflect into the fields of a serializable object. That limit is deliberate. A Serializable payload that hides a non-serializable field gets no path, but the message still carries code, msg and the class named by the original error, which is already far more than today. Reflecting over arbitrary payload classes would be fragile and slow, and it would reach into types this file does not own.

CommentBean needs the same treatment. Its user field carries its own warning that it must be serializable. So CommentBean gets its own private writeObject that checks user and imageUrls and names the comment by id. When the outer bean is written and the comment fails, the comment's detailed exception propagates first. The outer search finds comment itself Serializable, so it gives no path of its own. The outer message then quotes the comment's message as the cause. The nested class can call the outer private static helper directly, so no duplicate walker is needed.

I considered a public validation method that callers run before saving, and a toString that dumps the bean. Both would be extra public surface that every caller has to remember to use, and a toString would spill whole payloads. Both also touch something subtle. The class declares no serialVersionUID, so the default one is computed from the class shape, and that computation includes non-private methods. Adding a public method would probably change the computed UID and break reading beans saved earlier. Keeping the hooks and helpers private, and adding no fields or static initializer, should leave the UID untouched. That is still worth confirming with the serialver tool before and after.

The stream format itself does not change in substance. defaultWriteObject writes the same field values as before. The only difference is the class descriptor's flag for a custom writer, and a reader without a matching readObject simply skips the empty custom-data section. Nothing is written on the success path beyond what defaultWriteObject writes. The file has no logging library, and the exception message travels to wherever the serialization is attempted, so the message is the right channel rather than a log call.

Take a BaseBean with code 0, msg "ok" and data set to a plain java.lang.Object. Today writing it throws NotSerializableException with the message "java.lang.Object". With the hook, it throws the same type with "BaseBean could not be serialized: data (java.lang.Object) is not Serializable (code=0, msg=ok, cause=java.lang.Object)", and getCause() returns the original exception.

A second case has code 30003, msg "x" and data an ArrayList holding the string "a" and then a plain Object. Today the message is again just "java.lang.Object". With the hook it becomes "BaseBean could not be serialized: data[1] (java.lang.Object) is not Serializable (code=30003, msg=x, cause=java.lang.Object)". A null msg prints as msg=null, and null fields and null list elements are skipped rather than reported.

Beyond the hooks, two comments have to follow. The top comment says serialization fails with NotSerializableException, which stays true, but it should now say the exception names the field and carries code and msg. The comment on CommentBean's user field should mention that the failure names this field and the comment id. The imports gain IOException, NotSerializableException and ObjectOutputStream from java.io next to Serializable. No getter, setter or public name changes, so isSuccess and every accessor the presenters use behave exactly as before.

A test should do four things. First, serialize a fully serializable bean and read it back, asserting code, msg and data survive. Second, serialize one with a non-serializable data value and assert the exception type, that the message contains "data" and the code, and that the cause is set. Third, cover a list case and assert the indexed path. Fourth, cover a comment whose imageUrls is a list holding a non-serializable element, and assert that the outer message contains the comment id and "imageUrls[0]".

@@ -5,6 +5,8 @@
  * field the source leaves unset keeps the Java default (null, 0 or false), so readers must allow
  * for null lists and objects. Because the class is Serializable, the object in data and every list
  * element must be serializable as well, or Java serialization fails with NotSerializableException.
+ * That exception names the offending field or list element (as far as it can be found) and
+ * carries code and msg, with the original exception kept as its cause.
  */
 package com.dallatec.comic.mvp.base;
 
@@ -15,6 +17,9 @@
 import com.dallatec.comic.ui.read.bean.ProductsBean;
 import com.dallatec.comic.ui.store.bean.TaskFinishBean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -76,6 +81,22 @@
         return this.getCode() == SUCCESS_CODE;
     }
 
+    /**
+     * Keeps the default serialized form. If part of the bean cannot be serialized, the exception
+     * is replaced by one of the same type whose message names the offending field or list element
+     * and carries code and msg; the original exception stays available as the cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed =
+                    new NotSerializableException(describeNotSerializable(e.getMessage()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getRatioStr() {
         return ratioStr;
     }
@@ -213,6 +234,54 @@
     }
 
     /**
+     * Message for a failed serialization: the first field, in declaration order, that holds a
+     * non-serializable value, plus code, msg and the class named by the original error.
+     */
+    private String describeNotSerializable(String failedClass) {
+        String[] names = {"data", "searchComic", "products", "accountsMedals",
+                "missionFinishArray", "comment", "sorts"};
+        Object[] values = {data, searchComic, products, accountsMedals,
+                missionFinishArray, comment, sorts};
+        String path = null;
+        for (int i = 0; i < names.length && path == null; i++) {
+            path = firstNotSerializable(names[i], values[i]);
+        }
+        StringBuilder message = new StringBuilder("BaseBean could not be serialized");
+        if (path != null) {
+            message.append(": ").append(path).append(" is not Serializable");
+        }
+        message.append(" (code=").append(code)
+                .append(", msg=").append(msg)
+                .append(", cause=").append(failedClass)
+                .append(')');
+        return message.toString();
+    }
+
+    /**
+     * Path and class of the first value that is not Serializable, descending into lists (so nested
+     * lists are checked group by group), or null if none is found. Null values are skipped, and
+     * the fields of a serializable object are not inspected.
+     */
+    private static String firstNotSerializable(String path, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Serializable)) {
+            return path + " (" + value.getClass().getName() + ")";
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            for (int i = 0; i < list.size(); i++) {
+                String found = firstNotSerializable(path + "[" + i + "]", list.get(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so it can be created and serialized without an enclosing BaseBean. It
      * is Serializable too, which lets a BaseBean holding a comment be serialized as a whole.
      */
@@ -220,7 +289,7 @@
 
         /**
          * Must be serializable as well, or serializing this comment (and any BaseBean holding it)
-         * fails.
+         * fails; the exception then names this field and the comment id.
          */
         private UserBean user;
         private String color;
@@ -294,5 +363,26 @@
         public void setPraised(boolean praised) {
             this.praised = praised;
         }
+
+        /**
+         * Keeps the default serialized form; a failure names the offending field and the comment
+         * id, with the original exception kept as the cause.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                String path = firstNotSerializable("user", user);
+                if (path == null) {
+                    path = firstNotSerializable("imageUrls", imageUrls);
+                }
+                NotSerializableException detailed = new NotSerializableException(
+                        "CommentBean " + id + " could not be serialized"
+                                + (path != null ? ": " + path + " is not Serializable" : "")
+                                + " (cause=" + e.getMessage() + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 }
